When Google sign-in hands back a credential we cannot use, such as a saved password or an ID token that fails to parse, onSignInResult only logs it. No login request starts, and nothing ends the waiting state, so the login screen's progress bar can stay up indefinitely. Hide the progress bar in all those cases, and leave a valid Google ID token logging in as it does today.

At present onSignInResult has one useful outcome: a CustomCredential with the Google ID token type is parsed by GoogleIdTokenCredential.createFrom, and its idToken goes to loginWithGoogle. As its comment says, every other credential only logs. The same is true when createFrom throws GoogleIdTokenParsingException, because the catch block writes to Log and CrashlyticsLogger and then the method ends. None of these paths touches the activity's UI. The progress bar is probably already showing when the credential request starts, and without a login request no later response can take it down. The user is then left waiting for something that never happens.

I want one place that decides whether sign-in continues. The credential checks therefore go into a private function, readGoogleIdToken, which returns the token or null, and onSignInResult acts on that answer. With null it posts ProgressBarRunnable(activity, 1) through runOnUiThread and returns. With a token it calls loginWithGoogle with the same reason and loginOrSignupResponse as before. I could instead post the runnable in each logging branch, but that repeats the call several times, and a branch added later could easily forget it. Hiding the bar unconditionally at the top would also be wrong, because it would disappear while a valid login request is still running.

Take a PasswordCredential. Today it is logged, the method returns, and the bar is left as it was. With the new code it is still logged, readGoogleIdToken reaches its final return null, and the bar is hidden. Now take a CustomCredential of the right type whose data parses to the idToken "abc". Today loginWithGoogle receives "abc", and it still does afterwards, with no ProgressBarRunnable posted from this method. Hiding the bar in that case remains the job of whatever handles the login response, which is probably loginOrSignupResponse.

The parsing failure needs the most care. The catch block does not return, so control falls through to the return null at the end of the function, and a malformed token is treated like any other unusable credential. The networkClient lookup and the loginWithGoogle call also move out of the try block. That block only catches GoogleIdTokenParsingException, which comes from createFrom, so the move should not change which failures are handled. Using runOnUiThread is safe whichever thread delivers the result, since it runs the runnable at once when already on the UI thread. I keep the log texts as they are and add no message for the user, because the missing piece is only the end of the waiting state.

A test should pass in a password credential, a public key credential, a custom credential of a foreign type and one of the Google type with broken data. For each it should check that the progress bar is hidden and loginWithGoogle is never called. A further case with a valid token should check that loginWithGoogle is called once with that token and that the bar is not hidden here. It still has to be checked that 1 is the ProgressBarRunnable argument that hides the bar.

@@ -61,12 +61,28 @@
     }
 
     /**
-     * Only a CustomCredential carrying the Google ID token type reaches loginWithGoogle. Every other
-     * credential only logs.
+     * Only a CustomCredential carrying a readable Google ID token reaches loginWithGoogle. With any
+     * other credential the sign-in ends here, so the progress bar is hidden.
      */
     fun onSignInResult(result: Any?) {
         val activity = (host as LoginActivity2021)
         val result = result as GetCredentialResponse
+        val idToken = readGoogleIdToken(activity, result)
+
+        if (idToken == null) {
+            activity.runOnUiThread(ProgressBarRunnable(activity, 1))
+            return
+        }
+
+        val app = activity.app
+        val api = (app as ApplicationBase).networkClient
+        api.loginWithGoogle(idToken, activity.reason, activity.loginOrSignupResponse)
+    }
+
+    /**
+     * Returns the Google ID token in result, or logs why there is none and returns null.
+     */
+    private fun readGoogleIdToken(activity: LoginActivity2021, result: GetCredentialResponse): String? {
         val credential = result.credential
         val TAG = activity.logTag
 
@@ -79,9 +95,7 @@
                 try {
                     val googleIdTokenCredential = GoogleIdTokenCredential
                         .createFrom(credential.data)
-                    val app = activity.app
-                    val api = (app as ApplicationBase).networkClient
-                    api.loginWithGoogle(googleIdTokenCredential.idToken, activity.reason, activity.loginOrSignupResponse)
+                    return googleIdTokenCredential.idToken
                 } catch (e: GoogleIdTokenParsingException) {
                     Log.e(TAG, "Received an invalid google id token response", e)
                     CrashlyticsLogger.log(FirebaseCrashlytics.getInstance(), 5, TAG, "Received an invalid google id token response")
@@ -96,6 +110,8 @@
             Log.e(TAG, "Unexpected type of credential 2")
             CrashlyticsLogger.log(FirebaseCrashlytics.getInstance(), 5, TAG, "Google login - Unexpected type of credential 2")
         }
+
+        return null
     }
 
     /**
